The group search test checks only the happy path: a key that matches one group, a tap, and a confirm reporting "changed". Nothing checks that a key found in both names keeps both rows, that a key matching neither empties the list, or that confirming without tapping anything reports no change. Those are the cases most likely to break quietly when the filter or the change detection is touched.

Today groupSearchFiltersAndConfirms builds its own Bundle. It puts SELECT_MODE under "from" and passes one list, 301 "高等数学学习组" and 302 "大学英语角", as both totalGroupList and groupList, with an empty selectedList. It then types "英语", asserts a single row, taps it and confirms, expecting changed to be true and 302 to come back. Only one filter outcome is pinned, a single match, and only the true branch of "changed" is seen.

I want a second case that drives the same screen with other keys. Copying the Bundle setup into a second test would duplicate the one part of these tests that has to stay in step with the activity's extras. So I move that setup into a small helper that takes the selected list and returns the built search activity. The existing test then calls it with an empty list. Its behaviour does not change: the same extras, the same key and the same assertions. The comment about the empty selectedList making any pick a change stays with the call. The helper could also take the groups themselves, but both tests use the same two groups, so a parameter for them would only add noise.

The new case uses the fact that "学" occurs in both names, in "数学学习组" and in "大学". Typing it should keep 2 rows, where "英语" keeps 1. That shows the filter is a substring match over all names, not a prefix match and not one that stops at the first hit. Then "化学" should leave 0 rows. Neither name contains "化", so the empty result is exact. After that the test presses btnRight without tapping anything. The selection is still the empty list passed in, so "changed" must be false.

I read that extra with a default of true. If the activity leaves "changed" out, the assertion fails instead of passing by accident. The old test's default of false plays the same role for its true case. I deliberately do not assert anything about selectedGroups here. An empty selection may be sent as an empty list or may be left out, and getParcelableArrayListExtra would then return null. Guessing which one would make the test brittle without saying anything about the filter.

Both key changes go through setText on the same EditText, and counts are read right after, the same way the existing test reads its count after "英语". So the new case assumes, as the old one already does, that the filter runs synchronously on text change. No new imports are needed: EditText, ListView, Bundle, Intent, Robolectric and assertFalse are already imported and used in this way.

@@ -344,19 +344,26 @@
         assertEquals(NoteShareFriendActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // G2: search filters by name and confirms with the selection and "changed".
-    @Test
-    public void groupSearchFiltersAndConfirms() throws Exception {
+    /**
+     * Opens the group search over 301 and 302. The same list serves as both totalGroupList and
+     * groupList, and selected is passed as selectedList, the groups picked before the search.
+     */
+    private Activity groupSearch(ArrayList<Group> selected) {
         Bundle args = new Bundle();
         args.putInt("from", GroupSelectorFragment.SELECT_MODE);
         ArrayList<Group> all = new ArrayList<Group>(Arrays.asList(group("301", "高等数学学习组"), group("302", "大学英语角")));
-        // The same list serves as both totalGroupList and groupList, and selectedList starts
-        // empty, so any pick counts as a change.
         args.putParcelableArrayList("totalGroupList", all);
         args.putParcelableArrayList("groupList", all);
-        args.putParcelableArrayList("selectedList", new ArrayList<Group>());
-        Activity search = Robolectric.buildActivity(GroupSelectorSearchActivity.class,
+        args.putParcelableArrayList("selectedList", selected);
+        return Robolectric.buildActivity(GroupSelectorSearchActivity.class,
                 new Intent().putExtra("args", args)).setup().get();
+    }
+
+    // G2: search filters by name and confirms with the selection and "changed".
+    @Test
+    public void groupSearchFiltersAndConfirms() throws Exception {
+        // selectedList starts empty, so any pick counts as a change.
+        Activity search = groupSearch(new ArrayList<Group>());
         ((EditText) search.findViewById(R.id.etSearch)).setText("英语");
         ListView lv = (ListView) search.findViewById(R.id.lvGroup);
         assertEquals(1, lv.getAdapter().getCount());
@@ -366,6 +373,24 @@
         // changed is true because the selection differs from the empty list passed in.
         assertTrue(result.getBooleanExtra("changed", false));
         assertEquals("302", ((Group) result.getParcelableArrayListExtra("selectedGroups").get(0)).getId());
+    }
+
+    // G2: a key found in both names keeps both rows, one found in neither empties the list, and
+    // confirming without a tap reports no change.
+    @Test
+    public void groupSearchMatchesSubstringsAndReportsNoChange() throws Exception {
+        Activity search = groupSearch(new ArrayList<Group>());
+        EditText key = (EditText) search.findViewById(R.id.etSearch);
+        ListView lv = (ListView) search.findViewById(R.id.lvGroup);
+        // "学" occurs in 高等数学学习组 and in 大学英语角, so both rows stay.
+        key.setText("学");
+        assertEquals(2, lv.getAdapter().getCount());
+        key.setText("化学");
+        assertEquals(0, lv.getAdapter().getCount());
+        search.findViewById(R.id.btnRight).performClick();
+        // Nothing was tapped, so the selection still equals the empty list passed in. The default
+        // of true makes a missing extra fail as well.
+        assertFalse(shadowOf(search).getResultIntent().getBooleanExtra("changed", true));
     }
 
     private Intent pickerIntent(int from, Bundle extras) {
